The column width tests only prove half of the contract for the participant and discussion dialogs. They never check that a refused save shows the "sum to 100" toast, and no test checks that a refused save leaves the stored widths alone. A dialog that wrote 70 and 40 and then complained would pass today. Nothing checks that the neutral button leaves the dialog open, or that reopening the dialog after a save shows the widths just saved. The three tabs should be pinned down equally on all of these points.

Each of the three tests builds a meeting, picks a tab and fires the adjust-columns context entry through a proxied MenuItem. It then takes the latest dialog and drives its seek bars through `save`. That helper sets each bar, presses the positive button and reports whether the dialog closed. Only the action item test asserts the toast text (`R.string.sum100`) after a refused save. The discussion and participant tests assert that `save` returned false, and the participant test also checks a level label, but neither asserts the toast.

That gap matters because the file's own header says a refused save keeps the dialog open with a toast. Two of the three tabs never check the toast half of that promise. A discussion dialog that refused silently would pass `discussionColumnsNeedATotalOf100` unchanged.

A second gap is shared by all three tests. None of them reads `AppSettings` between the refused save and the accepted one. `save` reports only whether the dialog is still showing. An implementation could write the widths first, then find the total wrong, toast and stay open, and every current assertion would still hold. Take the discussion case: 70 and 40 make 110, `save` returns false, and nothing stops `getDiscDescColWidth` from already reading 70. The later accepted save of 70 and 30 then writes 70 again and hides the problem completely. A refusal should leave the stored value exactly as it was before the dialog opened. I can state that without knowing the default by reading the setting once before the refused save and comparing afterwards.

The third gap is the round trip. After an accepted save, reopening the same dialog should show the saved widths, not the defaults or whatever the previous dialog instance held. In the action item test the accepted save stores 0 for the agenda column and 30 for assigned. Reopening should show "30" in `actn_adjust_cols_assigned_level`, a progress of 30 on the assigned bar, and "100" in the total label, because the columns not set there still hold 70. Nothing today exercises the dialog's initial state after a save. A dialog that seeded its bars from constants would pass every current test.

The neutral button deserves one small extra check. Each test presses it and then keeps using the same dialog for the accepted save. That only works if the dialog is still showing, but the tests never say so directly. If neutral ever dismissed the dialog, the failure would surface later as a confusing `save` result rather than at the neutral press. I want `assertTrue(d.isShowing())` right after the neutral click in all three tests.

These checks need a cleaner way to open a dialog, because each test will now open its dialog twice. The three lines that call `onContextItemSelected`, idle the looper and cast `ShadowDialog.getLatestDialog()` already repeat in every test. I am adding a private `open(MtgEdit, int)` helper that returns the shown dialog, and a `text(AlertDialog, int)` helper for the long `((TextView) d.findViewById(id)).getText().toString()` chains. Both stay private to the test class, so nothing outside it is affected.

I considered putting the round trip into a separate test method per tab, but that would repeat the whole `meeting` setup and the accepted save just to reach the state the existing tests already end in. Appending the reopen checks to each test keeps the setup in one place. It also follows the story the file already tells, from refusal to correction to acceptance, and now to reopening. A further option was asserting on the negative button, but I cannot tell from these tests that the dialogs have one, so I leave it alone.

For the settings check I read the value before the first `save` call and compare after it. In the action item test I track the assigned width. In the discussion test I track the description width, and in the participant test the department width. I pick department there, where the refused value 40 differs from the accepted 9, though the accepted save of 9 would still overwrite a write made during refusal. For the discussion the refused description width equals the accepted one. That is why the comparison must sit between the two saves, not at the end.

The toast assertion in the discussion and participant tests reuses exactly the expression the action item test uses, `edit.getString(R.string.sum100)` against `ShadowToast.getTextOfLatestToast()`. Robolectric resets its shadows between tests, so the latest toast in each test can only come from that test's refused save. Nothing else in the flow shows a toast, as far as the tests suggest.

For the reopen checks I compare both the level label and the seek bar progress where the test already names the bar id. In the participant test the name bar was saved at 40 and the department bar at 9, so reopening should show "9" in `contacts_adjust_cols_dept_level`, a name bar progress of 40, and "100" in `contacts_adjust_cols_level_total`. In the discussion test the description level should read "70" and the agenda bar progress 30. Together they are the whole total, as the existing comment notes. I also assert the new dialog is showing, so the failure is clear if the menu entry stops opening it after a save.

One subtlety is that `ShadowDialog.getLatestDialog()` must return the new dialog, not the dismissed one. The new dialog is shown after the first one closed, so it is the latest. The `isShowing` assertion on it also guards against getting the old, closed instance back by mistake.

The file header describes what the tests drive. It does not mention that refusals leave the settings untouched or that the dialog is reopened, so I am extending its last sentence. The existing in-test comments stay accurate: the arithmetic comments about 130, 110 and the hidden 51 and 70 columns are unchanged. The comment about the cursor being closed by the reload still sits next to its assertion. I add short comments for the new blocks, in the same tab-indented `//` style.

The existing assertions all stay. Only the way the dialog is obtained, and how the label text is read, changes. `assertEquals("130", text(d, R.id.actn_adjust_cols_level_total))` checks the same thing as before, as do the "30", "50", "40" and "100" label checks. No check is loosened. Every test gains the toast, settings, neutral and reopen checks where it lacked them.

After this, each tab's test pins the same five facts. A wrong total is refused with the toast, the refusal writes nothing, neutral restores a total of 100 and keeps the dialog open, an accepted save writes the settings, and reopening shows what was saved. The action item test keeps its extra layout and cursor checks on top of that.

@@ -4,7 +4,8 @@
  * and selects a tab, and a proxied MenuItem that answers only its id fires the context menu entry.
  * Save must refuse widths whose total is not 100, keeping the dialog open with a toast; the
  * neutral button brings the total back to 100; an accepted save writes AppSettings and relays out
- * the list.
+ * the list. A refused save leaves the stored widths untouched, and reopening the dialog after an
+ * accepted save shows the widths just saved.
  */
 package com.dalralia.minutespro;
 
@@ -52,6 +53,17 @@
 				(proxy, m, args) -> "getItemId".equals(m.getName()) ? (Object) id : null);
 	}
 
+	/** Fires the context menu entry given and returns the dialog it shows. */
+	private static AlertDialog open(MtgEdit edit, int menuId) {
+		edit.onContextItemSelected(item(menuId));
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String text(AlertDialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	private static AppSettings settings() {
 		return new AppSettings(RuntimeEnvironment.getApplication());
 	}
@@ -85,18 +97,20 @@
 	@Test
 	public void actionItemColumnsNeedATotalOf100() {
 		final MtgEdit edit = meeting(4);
-		edit.onContextItemSelected(item(R.id.menu_actn_adjust_cols));
-		idle();
-		final AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog d = open(edit, R.id.menu_actn_adjust_cols);
 		final int[] bars = {R.id.actn_adjust_cols_agnd_desc, R.id.actn_adjust_cols_assigned};
+		final int assignedBefore = settings().getActnAssignedWidth();
 		// Two bars at 30 make a total of 130, so the columns not set here hold 70 between them and
 		// count toward the total.
 		assertFalse(save(d, bars, 30, 30));
-		assertEquals("130", ((TextView) d.findViewById(R.id.actn_adjust_cols_level_total)).getText().toString());
-		assertEquals("30", ((TextView) d.findViewById(R.id.actn_adjust_cols_assigned_level)).getText().toString());
+		assertEquals("130", text(d, R.id.actn_adjust_cols_level_total));
+		assertEquals("30", text(d, R.id.actn_adjust_cols_assigned_level));
 		assertEquals(edit.getString(R.string.sum100), ShadowToast.getTextOfLatestToast());
+		// a refused save writes nothing
+		assertEquals(assignedBefore, settings().getActnAssignedWidth());
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals("100", ((TextView) d.findViewById(R.id.actn_adjust_cols_level_total)).getText().toString());
+		assertTrue(d.isShowing());
+		assertEquals("100", text(d, R.id.actn_adjust_cols_level_total));
 		final Cursor shown = edit.actionItemAdapter.getCursor();
 		// 0 and 30 bring the total back to 100 with the other columns still at 70; the cursor
 		// taken before saving must be closed by the reload.
@@ -111,40 +125,65 @@
 		// A width of 0 hides the agenda cell of each row rather than leaving it empty.
 		assertEquals(View.GONE, row.findViewById(R.id.actn_row_agnd_desc).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.actn_row_desc).getVisibility());
+		// Reopening shows the saved widths, with the other columns still making up the 100.
+		final AlertDialog again = open(edit, R.id.menu_actn_adjust_cols);
+		assertTrue(again.isShowing());
+		assertEquals("30", text(again, R.id.actn_adjust_cols_assigned_level));
+		assertEquals(30, ((SeekBar) again.findViewById(R.id.actn_adjust_cols_assigned)).getProgress());
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.actn_adjust_cols_agnd_desc)).getProgress());
+		assertEquals("100", text(again, R.id.actn_adjust_cols_level_total));
 	}
 
 	@Test
 	public void discussionColumnsNeedATotalOf100() {
 		final MtgEdit edit = meeting(3);
-		edit.onContextItemSelected(item(R.id.menu_disc_adjust_cols));
-		idle();
-		final AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog d = open(edit, R.id.menu_disc_adjust_cols);
 		final int[] bars = {R.id.disc_adjust_cols_desc, R.id.disc_adjust_cols_agnd_desc};
+		final int descBefore = settings().getDiscDescColWidth();
 		// 70 and 40 make 110 and are refused, while 70 and 30 pass, so these two bars are the
 		// whole discussion total.
 		assertFalse(save(d, bars, 70, 40));
+		assertEquals(edit.getString(R.string.sum100), ShadowToast.getTextOfLatestToast());
+		// a refused save writes nothing, checked before the accepted save writes 70 anyway
+		assertEquals(descBefore, settings().getDiscDescColWidth());
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals("50", ((TextView) d.findViewById(R.id.disc_adjust_cols_desc_level)).getText().toString());
+		assertTrue(d.isShowing());
+		assertEquals("50", text(d, R.id.disc_adjust_cols_desc_level));
 		assertTrue(save(d, bars, 70, 30));
 		assertEquals(70, settings().getDiscDescColWidth());
 		assertEquals(30, settings().getDiscAgndColWidth());
+		// Reopening shows the saved widths.
+		final AlertDialog again = open(edit, R.id.menu_disc_adjust_cols);
+		assertTrue(again.isShowing());
+		assertEquals("70", text(again, R.id.disc_adjust_cols_desc_level));
+		assertEquals(70, ((SeekBar) again.findViewById(R.id.disc_adjust_cols_desc)).getProgress());
+		assertEquals(30, ((SeekBar) again.findViewById(R.id.disc_adjust_cols_agnd_desc)).getProgress());
 	}
 
 	@Test
 	public void participantColumnsNeedATotalOf100() {
 		final MtgEdit edit = meeting(1);
-		edit.onContextItemSelected(item(R.id.menu_part_adjust_cols));
-		idle();
-		final AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog d = open(edit, R.id.menu_part_adjust_cols);
 		final int[] bars = {R.id.contacts_adjust_cols_name, R.id.contacts_adjust_cols_dept};
+		final int deptBefore = settings().getDepartmentColumnWidth();
 		// 40 and 40 are refused, yet 40 and 9 are accepted, so the participant columns not set
 		// here hold 51.
 		assertFalse(save(d, bars, 40, 40));
-		assertEquals("40", ((TextView) d.findViewById(R.id.contacts_adjust_cols_dept_level)).getText().toString());
+		assertEquals("40", text(d, R.id.contacts_adjust_cols_dept_level));
+		assertEquals(edit.getString(R.string.sum100), ShadowToast.getTextOfLatestToast());
+		// a refused save writes nothing
+		assertEquals(deptBefore, settings().getDepartmentColumnWidth());
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals("100", ((TextView) d.findViewById(R.id.contacts_adjust_cols_level_total)).getText().toString());
+		assertTrue(d.isShowing());
+		assertEquals("100", text(d, R.id.contacts_adjust_cols_level_total));
 		assertTrue(save(d, bars, 40, 9));
 		assertEquals(40, settings().getNameColumnWidth());
 		assertEquals(9, settings().getDepartmentColumnWidth());
+		// Reopening shows the saved widths, with the other columns still making up the 100.
+		final AlertDialog again = open(edit, R.id.menu_part_adjust_cols);
+		assertTrue(again.isShowing());
+		assertEquals("9", text(again, R.id.contacts_adjust_cols_dept_level));
+		assertEquals(40, ((SeekBar) again.findViewById(R.id.contacts_adjust_cols_name)).getProgress());
+		assertEquals("100", text(again, R.id.contacts_adjust_cols_level_total));
 	}
 }
